The comparator checks only call each comparator kind in one direction. Kinds 0 and 2 are checked with a plain EmptyTranslator against its anonymous subclass, and kind 1 with the two detectors. Nobody checks that swapping the arguments flips the sign, or that comparing a value with itself gives 0. Because of that, a kind that returns a constant, or ignores one argument, would still pass. The recording kind 9 has the same gap: nothing shows it passes its options on in the order they were given. The checks should hold each comparator to the basic ordering contract in both argument orders.

Today the comparator half of `documentIoDispatchers` builds three rows of kind, left, right and expected result. It asserts `new ComparatorDispatcher(kind).compare(left, right)` against that result once per row. Kinds 0 and 2 are expected to give 1 for `e` against `a`, and kind 1 to give -1 for `l` against `k`. Kind 9 is checked separately: `Recorded.only` must report `line("OptionsBundle.a", o, p)` for `compare(o, p)`.

Every one of these calls uses a single argument order. So a kind that always answers 1 would pass its row. So would a kind that looks only at its left argument, or one that forwards its options to `OptionsBundle.a` in a fixed order. The rows pin the value for one pair and say nothing about whether the dispatcher behaves like a comparator. A comparator is only useful for sorting if it is antisymmetric and gives 0 for equal inputs.

I want each returning kind checked in both orders and against each value itself. I also want the recording kind checked for the order in which it hands its arguments on. The cleanest way is a small static helper beside `is`. It takes the kind, the two values and the expected forward result, and it makes four assertions. First, the forward call equals the expected value exactly, just as today. Second, the reversed call has the opposite sign. Third and fourth, comparing the left value with itself and the right value with itself both give 0. The row loop then calls this helper instead of its single `assertEquals`, so the three existing rows keep their forward check unchanged and gain three more each.

For the reversed call I compare signs with `Integer.signum`, not exact values. The comparator contract only promises the opposite sign. The forward values in the rows happen to be exactly 1 and -1, but that is no reason to demand that the reverse is exactly -1 or 1. Requiring an exact value there would tie the test to a detail the contract does not fix. The forward check stays exact, because the rows already state exact values and loosening them is not the point.

One alternative is to add more rows with the arguments swapped and expected values negated. That would double the table, and a reader would have to pair rows up to see the intent. It would also leave self-comparison untested unless I added yet more rows. A helper states the property once and applies it to every row, including any row added later. I keep kind 9 out of the helper because its result is a recorded line, not a meaningful int.

For kind 9 I add a second `Recorded.only` check that calls `compare(p, o)` and expects `line("OptionsBundle.a", p, o)`. Together with the existing forward check, this shows the arguments reach `OptionsBundle.a` in the order they were given. Neither check alone shows that. The comment above it has to say "in the order given" and "each call", or it would describe only the first assertion. The file header says comparators are checked by their returned value. That stays true but is now incomplete, so I extend it to mention both argument orders, self-comparison and the recording kind's argument order.

Take the kind 0 row as an example. Today the only assertion is that `compare(e, a)` is 1. With the helper, `compare(e, a)` must still be 1. In addition, `Integer.signum(compare(a, e))` must equal `-Integer.signum(1)`, which is -1, and both `compare(e, e)` and `compare(a, a)` must be 0. For the kind 1 row, `compare(l, k)` must be -1, the sign of `compare(k, l)` must be 1, and `compare(l, l)` and `compare(k, k)` must be 0. For kind 9, the forward call still expects `line("OptionsBundle.a", o, p)`, and the new reversed call expects `line("OptionsBundle.a", p, o)`.

No existing check is dropped or weakened. The helper's first assertion is the old loop body with the expected value unboxed to an int, and the old kind 9 assertion stays as it is. The helper builds one `ComparatorDispatcher` per row, as the loop already built one per row. It only calls `compare`, which the file already calls with plain `Object` arguments. `Integer.signum` comes from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the three-argument coroutine lambdas and several document I/O helpers by comparing each
  * call with what its kind should produce. Most results are compared with the log line expected
  * from the selected handler. Buffer suppliers are compared by the length of the array they return.
- * Comparators are checked by their returned value.
+ * Comparators are checked by their returned value in both argument orders and against each value
+ * itself, and the recording comparator kind by the order in which it passes its arguments on.
  */
 package jobs;
 
@@ -44,6 +45,19 @@
      */
     static void is(Object exp, Callable<?> c) throws Exception {
         assertEquals(exp, exp instanceof String ? returned(c) : ((byte[]) c.call()).length);
+    }
+
+    /**
+     * Checks a comparator of the given kind in both orders and against itself. The forward call
+     * must give expected exactly, the reversed call must give the opposite sign, and comparing
+     * either value with itself must give 0.
+     */
+    static void compares(int kind, Object left, Object right, int expected) {
+        ComparatorDispatcher d = new ComparatorDispatcher(kind);
+        assertEquals(expected, d.compare(left, right));
+        assertEquals(-Integer.signum(expected), Integer.signum(d.compare(right, left)));
+        assertEquals(0, d.compare(left, left));
+        assertEquals(0, d.compare(right, right));
     }
 
     @Test
@@ -98,14 +112,16 @@
         Object e = new EmptyTranslator(), a = new EmptyTranslator() {}, l = new L(), k = new L() {};
         // Rows read kind, left, right, expected result. Kinds 0 and 2 should give 1 for a plain
         // EmptyTranslator against its anonymous subclass, and kind 1 should give -1 for the two
-        // detectors.
+        // detectors. Each row is also checked with its arguments swapped, which must flip the
+        // sign, and with each value against itself, which must give 0.
         Object[][] rows = {{0, e, a, 1}, {1, l, k, -1}, {2, e, a, 1}};
         for (Object[] r : rows) {
-            assertEquals(r[3], new ComparatorDispatcher((int) r[0]).compare(r[1], r[2]));
+            compares((int) r[0], r[1], r[2], (int) r[3]);
         }
         Option o = new Option(), p = new Option();
-        // Kind 9 is expected to hand both options to OptionsBundle.a, compared with what
-        // Recorded.only reports for the call.
+        // Kind 9 is expected to hand both options to OptionsBundle.a in the order given, compared
+        // with what Recorded.only reports for each call. The swapped call shows the order is kept.
         assertEquals(line("OptionsBundle.a", o, p), Recorded.only(() -> new ComparatorDispatcher(9).compare(o, p)));
+        assertEquals(line("OptionsBundle.a", p, o), Recorded.only(() -> new ComparatorDispatcher(9).compare(p, o)));
     }
 }
